If a loading dialog is up when the screen is paused, for example because another app or a system dialog comes to the front while a request is still running, the dialog is hidden and never comes back on return. The user then sees a screen that looks idle while work is still in progress. A progress that was still requested when the screen paused should reappear, with its message, when the screen resumes.

Today `onPause` calls `loadingDialog.dismiss()` but keeps the `loadingDialog` reference. Its comment says the instance is kept so the next `showProgress` can reuse it. Nothing re-shows the dialog when the activity comes back. So the sequence `showFlush("Loading")`, then `onPause`, then `onResume` ends with no dialog on screen, while the presenter has not yet called `dismissFlush`. The dialog only reappears if some later call happens to invoke `showProgress` again. Otherwise the user faces a screen that accepts taps in the middle of a request.

The state needed to fix this is almost there already. `dismiss()` is the only place that nulls `loadingDialog`, so a non-null `loadingDialog` after a pause means "progress was requested and not yet finished". Two things are missing. The message passed to `showProgress(String)` is handed straight to `LoadingDialog.show` and then forgotten, so it cannot be shown again. And there is no `onResume` override. I will keep the last requested message in a field and add an `onResume` that shows the kept dialog again with that message.

I considered re-showing whenever `loadingDialog != null` on resume. The risk is a presenter callback that calls `showProgress` while the activity is paused. The dialog would then already be showing when `onResume` calls `show` a second time, and how `LoadingDialog` reacts to a double show probably isn't something to lean on. Instead, `onPause` sets a flag only when it actually hid a dialog. `showProgress` clears that flag because the dialog is visible again. `dismiss()` clears both the flag and the stored message. `onResume` acts only when the flag is set and then clears it. I won't ask the dialog whether it is showing, because that would depend on `LoadingDialog` exposing such a method, and I would rather rely only on `show` and `dismiss`, which this class already calls.

Now the edge cases. `dismissFlush` during the pause still nulls `loadingDialog`, so nothing comes back on resume, which is correct. The no-argument `showProgress()` stores a null message, and the re-show passes that same null to `show`, exactly as the first show did. Several pause/resume cycles with the request still pending re-show the dialog every time, because each `onPause` sets the flag again. Subclasses such as the scanner activities override `onPause` and already call `super.onPause()`. Any `onResume` override in a subclass has to call super under Android's rules anyway, so the restore will run for them too. The comment in `onPause` must change, since the dialog no longer merely waits for the next `showProgress`.

Consider two cases. Call `showFlush("Saving")`, then pause and resume. Today nothing is visible after resume. With the change, the dialog shows "Saving" again. Now call `showFlush("Saving")`, pause, `dismissFlush()`, then resume. Today and after the change alike, no dialog appears. A test should cover both sequences, and also check that a `showProgress` made while paused is not shown a second time on resume.

@@ -19,6 +19,10 @@
 
     protected P mPresenter;
     private LoadingDialog loadingDialog;
+    // Message of the progress currently requested, kept so it can be shown again after a pause.
+    private String progressMsg;
+    // Set when onPause hid a progress that is still requested.
+    private boolean pausedWithProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +61,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the dialog but keeps the instance, so the next showProgress reuses it, unlike
-        // dismiss(), which discards it.
-        if(loadingDialog!=null)
-        loadingDialog.dismiss();
+        // Hides the dialog but keeps the instance, so onResume can show it again while the
+        // progress is still requested, unlike dismiss(), which discards it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            pausedWithProgress = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedWithProgress && loadingDialog != null) {
+            loadingDialog.show(progressMsg);
+        }
+        pausedWithProgress = false;
     }
 
     @Override
@@ -91,10 +106,14 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        progressMsg = msg;
+        pausedWithProgress = false;
         loadingDialog.show(msg);
     }
 
     public void dismiss() {
+        pausedWithProgress = false;
+        progressMsg = null;
         if (loadingDialog == null)
             return;
         loadingDialog.dismiss();
